A suggested tag chip can only be tapped, so someone wanting a similar but different tag must retype its name. Long-pressing a chip should put its name in the tag text field for editing, clear any error, refresh the suggestions and select nothing. A short tap keeps working as now.

Each chip carries a plain `clickable` with just an `onClick`. That handler compares `tagText.value` with the tags in `listOfTags`, so a tap is about selecting the suggestion. Nothing lets the user take a suggestion's name as a starting point: to get "vip-gold" from a suggested "vip", the whole name has to be typed. A plain `clickable` also has no notion of a long press, so holding a chip and releasing it runs the same handler as a quick tap.

I want the second gesture on the chip itself, because the chip already has `tag` in scope and the class already holds `tagText`, `tagTextError` and `filterTagsList`. A callback passed in through the constructor would push the same few assignments onto every caller for no gain. `combinedClickable` comes from the same foundation library and takes both gestures, so the `onClick` body can stay as it is. It is marked experimental in some foundation versions, so `invoke` needs an opt-in to `ExperimentalFoundationApi`.

Take "vi" typed and a suggestion named "vip". Today, holding the chip ends in the tap handler, with "vi" compared against the selected tags. With the new gesture `tagText.value` becomes "vip", `tagTextError.value` becomes the empty string, and `filterTagsList` runs with "vip" and the unchanged `listOfTags`. If "vip" is already selected, the long press still fills the field and reports nothing; the existing comparison catches the clash on the next tap, and the user probably means to alter the name anyway.

I leave `tagDescription` alone on a long press, since a description the user has already typed may well belong to the tag they are about to create. The one difference for existing habits is that a held press stops counting as a tap. A test should pin down that a long press sets the text, clears the error, leaves the size of `listOfTags` unchanged and does not also trigger the tap handler, and that a short tap still reaches it.

@@ -7,7 +7,8 @@
 package com.selderia.mobile.presentation.ui.composables.contacts.tags
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +27,7 @@
     private val tagDescription: MutableState<String>,
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke() {
         LazyRow {
             // A null key makes items tracked by position, and NullContentType puts every chip in
@@ -40,7 +42,16 @@
                 TagChip(
                     modifier =
                     Modifier
-                        .clickable(
+                        .combinedClickable(
+                            onLongClick = {
+                                // A long press copies the name into the text field, where it can
+                                // be edited into a new tag. Nothing is selected, and a
+                                // description that was already typed is kept.
+                                tagText.value = tag.tag
+                                tagTextError.value = ""
+                                // Suggestions follow the copied name as if it had been typed.
+                                filterTagsList.invoke(tag.tag, listOfTags)
+                            },
                             onClick = {
                                 // A tag with the typed text already in the list is reported as an error
                                 if (listOfTags.firstOrNull { it.tag == tagText.value } != null) {
